Opening the address book tab does heavy work on the UI thread. The whole cached address book is read from the local database while the view is being set up. After every server response, the full list is also split into favorites, meeting rooms and plain entries and sorted on the UI thread. For a large enterprise directory this can make the tab stutter or freeze.

Reading the cache and sorting should both happen in the background. The UI thread should only swap in a finished list. The grouping and order users see must stay exactly as today. A slow cache read must never overwrite a fresher server list.

Today the fragment fills its list in two places, and both do the expensive part on the main thread. In initViews, MailListDaoUtils.queryMailAll() runs directly inside the view setup. When the cache has entries, sortListAddCollect() runs right after it, followed by the two addAll(0, ...) calls. In loadSuccess, the worker thread only inserts into the table. The clears, the split, the three Collections.sort calls and the prepends all run inside handler.post, which means on the main thread. A directory of a few thousand entries therefore costs a database read plus three sorts on the thread that draws the screen.

The split itself is also tied to shared state. sortListAddCollect reads the bookBeanList field and appends to the three field lists. Its comment warns that callers must clear those lists first. Because it writes into fields the adapter and the side bar read, it cannot simply be moved to a worker thread. A worker appending to bookBeanNoRoomList while the adapter binds rows from the same object would be a real race.

So I want the build step to write only into lists nobody else can see yet. I will introduce a small private static holder, DisplaySnapshot, with three ArrayLists: the combined display list, the favorite copies and the meeting-room copies. buildSnapshot(source) does what sortListAddCollect did, but into a fresh snapshot. Favorites with getIsCollected() == 1 get an "@" copy. Entries with getAddressbookType() == 1 get a "$" copy, and everything else goes into a local plain list. It then sorts plain, collect and meetRoom with the natural order, and concatenates collect, meetRoom and plain into combined. It reads only its argument, so it is safe off the main thread.

Appending in the order favorites, rooms, plain gives the same positions as the old pair of addAll(0, ...) calls, which put rooms at the front and then favorites before them. Take 2 favorites of type 0, 3 rooms and 10 other entries. Under the present lines, positions 0–1 are the "@" copies, 2–4 the "$" copies, and 5–16 the plain part. That plain part holds the 10 others plus the two favorites themselves, because a type-0 favorite also stays in the plain list. Under the new lines combined has exactly the same 17 entries in the same order. The side bar's "会" jump to bookBeanCollectList.size() still lands on position 2. That holds because bookBeanCollectList becomes the snapshot's collect list, which was built alongside combined.

To get the copies into the snapshot, setDataToColloct and setDataToMeetRoom stop adding to the field lists and return the copy instead. The caller decides which list receives it. Both are private, so nothing outside depends on their shape. Their field-by-field copying and the "@" and "$" markers stay as they are.

The main thread then only swaps. applySnapshot assigns the three fields from the snapshot and runs the existing 257 handling directly, as loadSuccess already did. That handling stops the spinner, calls adapter.setDatas(bookBeanNoRoomList) and notifies. From then on a list handed to the adapter is never modified again, because the next snapshot replaces the field rather than clearing it. I considered keeping the field lists and doing clear-plus-addAll of prebuilt results on the main thread. That still mutates the adapter's list in place, and it keeps the "callers must clear first" trap alive, so replacing the references is cleaner. The field documentation, the handler comment about later clears, and the OnClickView comment that says the field is "never reassigned" all become false and have to be mended. The Serializable cast still holds, because every value the field can take is an ArrayList, from initView or from a snapshot.

In loadSuccess the worker now builds the snapshot right after insertMailList. The posted runnable keeps its bookBeanList != serverList check and then calls applySnapshot. The early return when serverList is null stays, so a null list still rebuilds neither the cache nor the display lists. I keep the insert before the build, as today, so the table is written before the list appears. Reordering that is a separate question from getting work off the main thread.

The cache path is the subtler half. initViews now calls initView, creates the presenter, and hands off to loadFromCache. That method remembers the current bookBeanList, which is the empty list from initView, as a placeholder. A worker then queries the cache and, if it has entries, builds a snapshot. The outcome is posted back to the handler. Once the read is asynchronous, a server response can overtake it. HomeActivity, for instance, calls initData on this fragment, and a pull to refresh can also arrive first. loadSuccess would then assign a fresh list, and a stale cache result landing afterwards must not replace it.

The posted runnable therefore first checks bookBeanList == placeholder and does nothing otherwise. This mirrors the identity check loadSuccess already relies on. It also covers loadSuccess receiving a null list, because null differs from the placeholder.

The fallbacks keep their old meaning but run behind that check. An empty or null cache calls initData, as the old branch did. A read or sort failure is logged on the worker with the same tag and message as before. Only if no response has arrived does the main thread then delete the cache and call initData. Deleting after a response had arrived could wipe the table that loadSuccess is busy refilling, so the check must come first. On success the runnable sets bookBeanList to the cached list and applies the snapshot. The spinner stays off in the cache path, as before, and initData turns it on only when a fetch is really needed.

One behaviour shifts slightly. The old cache branch called initData synchronously inside initViews when the cache was empty; now it happens one message later. initData only needs presenter, which is created before loadFromCache runs, so the request still goes out. If the fragment's view is gone by the time a post runs, the swipe layout is null-checked as before. The adapter is a plain field, so setting data on it is harmless, and that is no worse than the existing loadSuccess post.

Nothing callers see changes. initData keeps its signature and behaviour, and OnClickView is still what the generated binding calls. The search screen still receives the combined list, copies included, and item clicks still index the same object the adapter shows.

A test should pin down the order of the combined list for mixed input, using the 2/3/10 example above. It should check that a collected type-0 entry appears once as an "@" copy and once unmarked. It should also check that a collected room yields both an "@" and a "$" copy and no plain entry. A second test should deliver a server list before the cache post runs and confirm the cache result is ignored and the cache is not deleted. A third should check that repeated loadSuccess calls never show duplicated entries, which the old clears protected against and fresh snapshots now guarantee by construction.

@@ -86,13 +86,14 @@
      */
     public boolean isShowing = true;//是否显示
     /**
-     * Raw entries from the cache or the server; loadSuccess compares this reference to detect a
-     * newer response.
+     * Raw entries from the cache or the server; loadSuccess and the cache load compare this
+     * reference to detect a newer response.
      */
     private List<AddressBookBean> bookBeanList;
     /**
-     * After a rebuild this holds favorite copies first, then meeting-room copies, then every entry
-     * that is not a room. The adapter, the side bar and item clicks all index into it.
+     * After a snapshot this holds favorite copies first, then meeting-room copies, then every
+     * entry that is not a room. The adapter, the side bar and item clicks all index into it. Each
+     * snapshot replaces the list as a whole; a list once handed to the adapter is never modified.
      */
     private List<AddressBookBean> bookBeanNoRoomList;
     /**
@@ -125,35 +126,63 @@
 
     @Override
     protected void initViews() {
-        // initView must run first: it creates the lists that the cache path and all callbacks
-        // append to.
+        // initView must run first: it creates the empty lists that stay in place until a cache
+        // or server snapshot replaces them.
         initView();
         presenter = new MailListPresenter(this);
-        try{
-            // Replaces the empty list from initView with whatever the cache holds.
-            bookBeanList = MailListDaoUtils.queryMailAll();
-            if (bookBeanList == null || bookBeanList.size() == 0) {
-                initData();
-            } else {
-                // The rooms are inserted at the front, then the favorites before them. With 2
-                // favorites, 3 rooms and 10 others, positions 0–1 are favorites, 2–4 rooms and
-                // 5–14 the rest.
-                sortListAddCollect();
-                bookBeanNoRoomList.addAll(0, bookBeanMeetRoomList);
-                bookBeanNoRoomList.addAll(0, bookBeanCollectList);
-                // sendMessage queues the update, so the adapter is filled after initViews returns.
-                Message msg = new Message();
-                msg.what = 257;
-                handler.sendMessage(msg);
+        loadFromCache();
+    }
+
+    /**
+     * Reads and sorts the cached address book on a worker thread. The main thread applies the
+     * result only if no server response has replaced bookBeanList in the meantime. An empty or
+     * unreadable cache falls back to a full request under the same condition.
+     */
+    private void loadFromCache() {
+        // The empty list from initView; any other value means loadSuccess has already run.
+        final List<AddressBookBean> placeholder = bookBeanList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AddressBookBean> cached = null;
+                DisplaySnapshot snapshot = null;
+                Exception failure = null;
+                try {
+                    cached = MailListDaoUtils.queryMailAll();
+                    if (cached != null && cached.size() > 0) {
+                        snapshot = buildSnapshot(cached);
+                    }
+                } catch (Exception e) {
+                    // Any failure while reading or sorting the cache is logged here; deleting the
+                    // cache and fetching anew happen on the main thread below.
+                    Log.e("aaa", "MailListFragment--cache", e);
+                    failure = e;
+                }
+                final List<AddressBookBean> cachedList = cached;
+                final DisplaySnapshot cachedSnapshot = snapshot;
+                final Exception cacheFailure = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A server response arrived first; its list and its table contents win.
+                        if (bookBeanList != placeholder) {
+                            return;
+                        }
+                        if (cacheFailure != null) {
+                            MailListDaoUtils.deleteMailAll();
+                            initData();
+                            return;
+                        }
+                        if (cachedSnapshot == null) {
+                            initData();
+                            return;
+                        }
+                        bookBeanList = cachedList;
+                        applySnapshot(cachedSnapshot);
+                    }
+                });
             }
-        }catch (Exception e){
-            // Any failure while reading or sorting the cache is logged, the cache is deleted and
-            // the list is fetched anew.
-            Log.e("aaa", "MailListFragment--cache", e);
-            MailListDaoUtils.deleteMailAll();
-            initData();
-        }
-
+        }).start();
     }
 
     /**
@@ -288,18 +317,19 @@
                 .getSPInstance(mContext)
                 .setSharedPreferences("addressVersionName","addressVersionPerson",data.data.getUserVersionTime());
 
-        // The table insert runs off the main thread. The lists the adapter reads are rebuilt
-        // only on the main thread.
+        // The table insert and the sorting run off the main thread. The lists the adapter reads
+        // are only swapped in on the main thread, in one step.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (serverList == null){
                     return;
                 }
-                // The table insert runs on the worker, so the rebuild below waits until it
+                // The table insert runs on the worker, so the snapshot below is built once it
                 // finishes.
                 MailListDaoUtils.insertMailList(serverList);
-                // Posting moves the rebuild onto the handler's thread, the main thread, where the
+                final DisplaySnapshot snapshot = buildSnapshot(serverList);
+                // Posting moves the swap onto the handler's thread, the main thread, where the
                 // lists are read.
                 handler.post(new Runnable() {
                     @Override
@@ -308,19 +338,7 @@
                         if (bookBeanList != serverList) {
                             return;
                         }
-                        // sortListAddCollect only appends, so without these clears the old entries
-                        // would appear twice.
-                        bookBeanNoRoomList.clear();
-                        bookBeanCollectList.clear();
-                        bookBeanMeetRoomList.clear();
-                        sortListAddCollect();
-                        bookBeanNoRoomList.addAll(0,bookBeanMeetRoomList);
-                        bookBeanNoRoomList.addAll(0,bookBeanCollectList);
-                        Message msg = new Message();
-                        msg.what = 257;
-                        // Called directly because this already runs on the handler's thread, so
-                        // the adapter is updated immediately instead of queued.
-                        handler.handleMessage(msg);
+                        applySnapshot(snapshot);
                     }
                 });
 
@@ -341,8 +359,9 @@
                 if (swipeRefreshAddressBookFg != null ){
                     swipeRefreshAddressBookFg.setRefreshing(false);
                 }
-                // The adapter gets the same list object, so later clears and additions change its
-                // data until the next notify.
+                // The adapter gets the current combined list object. Snapshots replace the field
+                // rather than change that list, so the adapter's data stays fixed until the next
+                // snapshot is applied.
                 adapter.setDatas(bookBeanNoRoomList);
                 adapter.notifyDataSetChanged();
             }
@@ -350,35 +369,68 @@
     };
 
     /**
-     * Splits bookBeanList into the three lists and sorts each one with AddressBookBean's natural
-     * order. A favorite entry of type 0 lands twice: as an "@" copy in the favorites and as itself
-     * in the plain list. Callers must clear the three lists first.
-     */
-    private void sortListAddCollect(){
-        for (int i = 0; i < bookBeanList.size(); i++) {
-            String name = bookBeanList.get(i).getName();
-            AddressBookBean bookBean = bookBeanList.get(i);
+     * One complete display state built from a single source list. It is built off the main
+     * thread and only ever swapped in whole on it, so the adapter never sees a half-built list.
+     */
+    private static class DisplaySnapshot {
+        final List<AddressBookBean> combined = new ArrayList<>();
+        final List<AddressBookBean> collect = new ArrayList<>();
+        final List<AddressBookBean> meetRoom = new ArrayList<>();
+    }
+
+    /**
+     * Splits source into favorites, meeting rooms and plain entries and sorts each part with
+     * AddressBookBean's natural order. It then joins them as favorites, rooms, plain. With 2
+     * favorites, 3 rooms and 10 others, positions 0–1 are favorites, 2–4 rooms and 5 onwards the
+     * rest. A favorite entry of type 0 lands twice: as an "@" copy in the favorites and as itself
+     * in the plain part. It only reads source and writes the new snapshot, so a worker thread may
+     * call it.
+     */
+    private DisplaySnapshot buildSnapshot(List<AddressBookBean> source){
+        DisplaySnapshot snapshot = new DisplaySnapshot();
+        List<AddressBookBean> plain = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            AddressBookBean bookBean = source.get(i);
             if (bookBean.getIsCollected() == 1) {
-                setDataToColloct(bookBean);
+                snapshot.collect.add(setDataToColloct(bookBean));
             }
             if (bookBean.getAddressbookType() == 1) {//会议室
-                setDataToMeetRoom(bookBean);
+                snapshot.meetRoom.add(setDataToMeetRoom(bookBean));
             } else {
-                bookBeanNoRoomList.add(bookBean);
+                plain.add(bookBean);
             }
         }
 
-        Collections.sort(bookBeanNoRoomList);
-        Collections.sort(bookBeanCollectList);
-        Collections.sort(bookBeanMeetRoomList);
-
+        Collections.sort(plain);
+        Collections.sort(snapshot.collect);
+        Collections.sort(snapshot.meetRoom);
+
+        snapshot.combined.addAll(snapshot.collect);
+        snapshot.combined.addAll(snapshot.meetRoom);
+        snapshot.combined.addAll(plain);
+        return snapshot;
+    }
+
+    /**
+     * Swaps in a finished snapshot on the main thread. The three fields are replaced together and
+     * the adapter gets the new combined list, which nothing modifies afterwards.
+     */
+    private void applySnapshot(DisplaySnapshot snapshot) {
+        bookBeanNoRoomList = snapshot.combined;
+        bookBeanCollectList = snapshot.collect;
+        bookBeanMeetRoomList = snapshot.meetRoom;
+        Message msg = new Message();
+        msg.what = 257;
+        // Called directly because this already runs on the handler's thread, so the adapter is
+        // updated immediately instead of queued.
+        handler.handleMessage(msg);
     }
 
     /**
      * A copy is made so the "@" marker does not overwrite the letter of the original, which stays
-     * in the plain list.
-     */
-    private void setDataToColloct(AddressBookBean bookBean) {
+     * in the plain list. Returns the copy; the caller decides which list it joins.
+     */
+    private AddressBookBean setDataToColloct(AddressBookBean bookBean) {
         AddressBookBean addressBookBean = new AddressBookBean();
         addressBookBean.setUserId(bookBean.getUserId());
         addressBookBean.setType(bookBean.getType());
@@ -395,14 +447,14 @@
         addressBookBean.setPosition(bookBean.getPosition());
         addressBookBean.setAddressbookType(bookBean.getAddressbookType());
         addressBookBean.setFirstLetter("@");
-        bookBeanCollectList.add(addressBookBean);
-    }
-
-
-    /**
-     * Copied the same way, with "$" as its marker letter.
-     */
-    private void setDataToMeetRoom(AddressBookBean bookBean) {
+        return addressBookBean;
+    }
+
+
+    /**
+     * Copied the same way, with "$" as its marker letter, and returned to the caller.
+     */
+    private AddressBookBean setDataToMeetRoom(AddressBookBean bookBean) {
         AddressBookBean addressBookBean = new AddressBookBean();
         addressBookBean.setUserId(bookBean.getUserId());
         addressBookBean.setType(bookBean.getType());
@@ -419,7 +471,7 @@
         addressBookBean.setPosition(bookBean.getPosition());
         addressBookBean.setAddressbookType(bookBean.getAddressbookType());
         addressBookBean.setFirstLetter("$");
-        bookBeanMeetRoomList.add(addressBookBean);
+        return addressBookBean;
     }
 
 
@@ -459,8 +511,8 @@
             case R.id.ll_search_address_book_fg:
                 Intent intent = new Intent(mContext, AddressBookSearchActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast holds because this field is created once as an ArrayList and never
-                // reassigned. The combined list is passed, copies included.
+                // The cast holds because this field only ever holds an ArrayList, from initView
+                // or from a snapshot. The combined list is passed, copies included.
                 bundle.putSerializable("addressBook", (Serializable) bookBeanNoRoomList);
                 intent.putExtras(bundle);
                 startActivity(intent);
